A streamer status snapshot says which state the service is in, but not how long it has been there. A screen that wants to show how long the server has been running, or an auto-connect step that wants to wait until the server has settled, has to keep its own clock. Let a snapshot report the time spent in its current status, in a unit the caller picks, and answer whether the server has been started for at least a given time. Deriving a snapshot without changing its status must not restart that time. Existing answers stay as they are.

The snapshot carries a status, three counts and a name, and its constructor copies those out of the builder. Nothing among them is about time. A receiver can learn that the server is started, but a server that came up a moment ago and one that has been up for an hour look identical to it.

That matters because of how the class is consumed. Receivers get a snapshot through onStateChanged and ask it isStarted, and the auto-connect callback asks the same thing. Anyone who wants "started and stable" or "running for so long" must remember when they first saw the started status. A receiver that registers late gets that wrong, since it times from its own registration and not from the moment the service entered the state.

The right place to note the moment is the builder's setStatus. It already compares the incoming value with the one it holds and acts only on a difference, which is exactly the definition of entering a status. Recording the time inside that branch means a repeated call with the same status leaves the clock alone, just as it leaves the trace message alone. Stamping in build or in the snapshot constructor would be simpler to write but wrong: every derived snapshot would then look freshly entered, even if only its name differed.

The moment also has to survive toBuilder, which hands the snapshot to the copying builder constructor. That constructor takes over the fields one at a time, so the new one needs its own line there; without it the fresh builder's own creation time would silently win. The existing early return for a null source needs nothing extra, because the builder's initial value already stands in that case.

For the initial value I use the time the builder is created. The builder starts out in STATUS_SERVER_UNDEFINED, so that is when this status begins as far as the builder knows. Leaving the field at zero would be a trap, because System.nanoTime has an arbitrary origin and subtracting zero from it gives a meaningless age. It also covers a builder that is explicitly given STATUS_SERVER_UNDEFINED: no difference is seen, and the age still counts from creation.

I choose System.nanoTime over the wall clock because this is a duration, and the wall clock can jump when the user or the network corrects it. The price is that on Android this clock stands still in deep sleep, so time asleep is not counted. For judging whether a running server has settled that is acceptable, and I say so in a comment by the field. An Android clock that includes sleep would tie this class to the platform, and the logging library is the only thing outside the JDK it imports here.

The raw value stays private, unlike the other fields. A nanoTime reading means nothing to a caller on its own, and comparing two of them directly is a known way to go wrong on overflow. Instead there are two questions: getStatusAge, which takes a TimeUnit and converts the elapsed nanoseconds, and isStartedFor, which takes a duration and a unit. Both subtract first and then use the difference. The conversion truncates, so 1900 milliseconds reads as 1 second; isStartedFor compares in nanoseconds and does not lose that fraction.

Take a builder that receives STATUS_SERVER_STARTED when the clock reads 5 seconds, and a snapshot derived from the result at 8 seconds with only another name. Today both snapshots say started and nothing more. With the recorded moment, asking the derived one at 12 seconds gives an age of 7 seconds, so isStartedFor with 5 seconds is true and with 10 seconds is false. If the same builder goes to STATUS_SERVER_STOP at 13 seconds and back to started at 14, the age counts from 14, which is right because the server did restart.

One consequence deserves a comment: the object is still immutable, but the age is worked out at the time of the call. A receiver that holds on to an old snapshot sees its age keep growing even after the service has moved on, so the answer is only as current as the snapshot. Freezing the age at build time would be worse, since a screen showing running time would need a new snapshot for every tick. The other limit is that the moment is carried only by a reused builder or by toBuilder. The service probably works in one of those ways, but that still has to be checked, because a brand new builder for each update would restart the time.

Existing callers keep what they have. No signature changes, isStopped still tests the same three statuses, and the trace message is emitted under the same condition with the same text. The comment at the top lists the contents of a snapshot and the defaults of an empty builder, so it has to mention the moment too.

Tests need no control over the clock if they assert bounds. Reading nanoTime before setStatus and after getStatusAge brackets the age from above. After a short sleep, a snapshot derived through toBuilder must report at least the age read just before from its source, and so must one where the same status is set again. A real status change must bring the age back below the slept time. Finally, isStartedFor with zero should be true for a started snapshot, false for a stopped one however old it is, and false for a just started one asked about a whole day.

@@ -1,13 +1,17 @@
 /*
- * Immutable snapshot of the streamer service state: a ServiceStatus, three counts and a name,
- * created through its builder. toBuilder copies every field into a new builder so a changed
- * snapshot can be derived without touching this one. A builder with nothing set yields status
- * STATUS_SERVER_UNDEFINED and zero counts, which reads as stopped and not enabled.
+ * Immutable snapshot of the streamer service state: a ServiceStatus, the moment that status was
+ * entered, three counts and a name, created through its builder. toBuilder copies every field
+ * into a new builder so a changed snapshot can be derived without touching this one; the moment
+ * moves only when the status itself changes. A builder with nothing set yields status
+ * STATUS_SERVER_UNDEFINED, entered when the builder was created, and zero counts, which reads as
+ * stopped and not enabled.
  */
 package com.galsario.remote.service;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public class StreamerStatus {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Streamer");
@@ -21,6 +25,10 @@
     public final int countC;
     @Deprecated
     public final String name;
+    // System.nanoTime() at which the status was entered. Only differences to another reading mean
+    // anything, so it stays private. On Android this clock stands still during deep sleep, so time
+    // spent asleep is not counted.
+    private final long statusSinceNanos;
 
     public StreamerStatusBuilder toBuilder() {
         return new StreamerStatusBuilder(this);
@@ -43,12 +51,29 @@
                 status == ClientService.ServiceStatus.STATUS_SERVER_QUIT);
     }
 
+    public long getStatusAge(TimeUnit unit) {
+        // Measured at the time of the call and truncated to the unit. A snapshot that is kept
+        // after the service has moved on still counts as if its status held.
+        return unit.convert(statusAgeNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public boolean isStartedFor(long duration, TimeUnit unit) {
+        // Compares in nanoseconds, so nothing is lost to truncation. A duration of zero gives the
+        // same answer as isStarted.
+        return isStarted() && statusAgeNanos() >= unit.toNanos(duration);
+    }
+
+    private long statusAgeNanos() {
+        return System.nanoTime() - statusSinceNanos;
+    }
+
     private StreamerStatus(StreamerStatusBuilder _b) {
         this.status = _b.status;
         this.countA = _b.countA;
         this.countB = _b.countB;
         this.countC = _b.countC;
         this.name = _b.name;
+        this.statusSinceNanos = _b.statusSinceNanos;
     }
 
     public static class StreamerStatusBuilder {
@@ -57,6 +82,8 @@
         private int countA = 0;
         private int countB;
         private int countC;
+        // The initial status counts as entered when the builder is created.
+        private long statusSinceNanos = System.nanoTime();
 
         public StreamerStatus build() {
             return new StreamerStatus(this);
@@ -75,9 +102,11 @@
         }
 
         public StreamerStatusBuilder setStatus(ClientService.ServiceStatus serviceStatus) {
-            // Logs only when the value changes, so setting the same status twice logs once.
+            // Logs and restarts the status age only when the value changes, so setting the same
+            // status twice logs once and keeps the moment of the first call.
             if (this.status != serviceStatus) {
                 this.status = serviceStatus;
+                this.statusSinceNanos = System.nanoTime();
                 LOG.trace("service state:{}", this.status);
             }
             return this;
@@ -94,6 +123,8 @@
             this.countA = _copy_status.countA;
             this.countB = _copy_status.countB;
             this.countC = _copy_status.countC;
+            // Carried over so that a derived snapshot with the same status keeps its age.
+            this.statusSinceNanos = _copy_status.statusSinceNanos;
         }
     }
 }
